A fee record carries its tax-exclusive and tax-inclusive totals and the hours worked, but it gives no way to ask what the fee comes to per hour. Each screen or report that wants the figure has to do the division itself and cope with fees that have no hours. Let the fee report its hourly rate on both bases, and make clear when no rate applies. Stored data must not change.

The class is a plain record. Its header says that the public getters and setters only forward to the realmGet$ and realmSet$ pair, and that nothing derives one value from another. So a caller who wants a rate has to read a total and feeHoursQuantity and divide. With 500.0 ex tax over 2.5 hours that works, but with 0.0 hours a plain double division gives Infinity, or NaN when the total is also zero, and no exception warns anyone. Both inputs belong to the fee, so the fee is the sensible place for the calculation and for the rule about missing hours.

I compute the rate on each call and do not store it. A persisted field would alter the Realm schema, and it would go stale whenever a total or the hours were set afterwards. The inputs have to come through the realmGet$ accessors, not the raw fields: MatterFeeRealmProxy extends this class and overrides those accessors, so a direct field read on a managed fee would probably miss the stored value. I also leave the get prefix off the new names. If some bean-style mapper handles these objects, a getter could turn up as an extra property; whether one does still has to be checked, but the plain name costs nothing.

Zero hours needs a deliberate answer. Returning 0 keeps the result a finite primitive, but alone it would be ambiguous, because a fee of 0.0 over 2.5 hours also has a rate of 0. That is why hasHourlyRate sits beside the two rates: it is false only when the hours are zero. I considered a boxed Double with null for "no rate", but it invites a failure on unboxing, whereas the neighbouring flag accessors are already primitive booleans. Negative hours are not treated as missing, since a reversal of -500.0 over -2.5 hours still divides to a sensible 200.0.

For a fee with 500.0 ex tax, 550.0 inc tax and 2.5 hours, there is nothing to call today; afterwards hourlyRateExTax gives 200.0 and hourlyRateIncTax gives 220.0. For 300.0 ex tax and 0.0 hours, the hand-written division gives Infinity, while the new method gives 0.0 and hasHourlyRate answers false. I leave the result unrounded, because the number of decimals is a display decision and rounding here would lose precision for anyone who multiplies back up.

The header has to be corrected as well, since its claim that nothing is derived stops being true. Existing accessors keep their behaviour, so current callers notice nothing beyond three extra methods. A test on an unmanaged instance should pin down both rates for the 2.5 hour fee, the zero-hours case together with its flag, a zero total with real hours where the flag stays true, and a rate that follows a later change to the hours. One check against a managed instance would confirm that the reads go through the proxy.

@@ -4,8 +4,9 @@
  * fee identifiers. It also holds a file number, two timing flags, and a deleted flag with its
  * date. Each field is read and written only by its realmGet$ and realmSet$ pair, and the public
  * getters and setters only forward to that pair, so a proxy override takes effect. The constructor
- * injects the Realm object context when the instance is a proxy. Nothing here derives, validates
- * or links one value to another.
+ * injects the Realm object context when the instance is a proxy. The hourly rates are worked out
+ * from a total and the hours quantity on each call and are never stored. Nothing else here derives,
+ * validates or links one value to another.
  */
 package au.com.dorrafen.services.models.realm.accounting;
 
@@ -144,6 +145,36 @@
     return realmGet$workDoneByStaffGUID();
   }
   
+  /**
+   * False when feeHoursQuantity is zero, as for a fee charged as a fixed amount.
+   */
+  public boolean hasHourlyRate() {
+    return realmGet$feeHoursQuantity() != 0;
+  }
+  
+  /**
+   * totalExTax per hour, unrounded: 500 over 2.5 hours gives 200. Without hours the result is 0;
+   * hasHourlyRate tells that apart from a fee whose total is 0. The name has no get prefix because
+   * the rate is not a stored property.
+   */
+  public double hourlyRateExTax() {
+    return perHour(realmGet$totalExTax());
+  }
+  
+  /**
+   * totalIncTax per hour, with the same rules as hourlyRateExTax.
+   */
+  public double hourlyRateIncTax() {
+    return perHour(realmGet$totalIncTax());
+  }
+  
+  private double perHour(double total) {
+    if (!hasHourlyRate()) {
+      return 0;
+    }
+    return total / realmGet$feeHoursQuantity();
+  }
+  
   public boolean isDeleted() {
     return realmGet$deleted();
   }
